On the home screen, every change to the search text runs its own full search of the local books, and handling of that event does not finish until the search does. Someone typing a word therefore pays for a search on each intermediate prefix, though only the last text matters. Search should wait for a short pause in typing, and a newer query should replace an older one that is still waiting or running. Clearing the text should search without the pause. Each changed query must still be saved to the user session immediately, before its search.

The Query branch of handleEvent does two jobs in a row. It saves the text through UpdateQueryCoroutine on the session's dispatcher, then it reads currentState.uid and calls bookLocal.findBooks inside withContext(bookLocal.ioDispatcher). The handler only returns once findBooks returns. The single shortcut is the comparison of currentState.query with event.query, and that helps only when the text has not changed at all.

Typing defeats that shortcut, because each keystroke gives a different text. If the base view model handles events one after another, the searches queue up, and a Delete or LayoutTypeChanged event sent in the meantime waits behind them. If it starts a coroutine per event, searches can overlap and an older one can finish after a newer one. I still have to check which of the two UiViewModel does, but the present branch is a poor fit for either.

Take a user who types "kot", with "k" at 0 ms, "ko" at 120 ms and "kot" at 250 ms. Under the present lines that is three session writes and three findBooks calls, two of them for prefixes that nobody wants any more. With a pause of 300 ms there are still three session writes, but the waits for "k" and "ko" are cut short by the next query, provided the saves are quick. Only "kot" reaches findBooks, roughly 300 ms after its own save.

I split the two jobs because they have different needs. The save has to stay immediate: the search field is probably driven by the query in the state, which probably follows the session, so a delayed save could make typed characters lag or vanish. That rules out the simplest version, which is a delay at the top of the Query branch. The search can wait, since its result is only useful once the text settles. So the branch saves exactly as it does now and then hands the event to a queue instead of searching itself.

For the queue I use a conflated Channel, read by one more coroutine started in init next to the existing ones. A conflated channel keeps only the newest element and its send never suspends, so the handler is free as soon as the save completes. I considered keeping a Job field, cancelling it and launching a replacement from the handler. That needs care about which thread touches the field, and it also needs an explicit join to stop two searches from overlapping. The channel is safe to use from any thread, and a collector coroutine matches the way this class already runs its background work.

The reading side uses receiveAsFlow with collectLatest. When a new query arrives, collectLatest cancels the block for the previous one and waits for it to end before it starts the next block. That gives the ordering I want: searches never overlap, and the search for the last queued query is the last to run. If findBooks is blocking code that does not notice cancellation, the old search runs to its end first and the new one follows. That costs some time, but it cannot leave the older search as the final one, and any further queries collapse in the channel meanwhile.

Clearing the text deserves different treatment. An empty query is not a prefix of something still being typed, and the user expects the unfiltered list back. If the state holds "kot" and an empty query arrives, it differs from currentState.query, so it is saved and queued, and then it goes to findBooks without the delay. I test it with isNullOrEmpty, so the check does not depend on whether the event declares its query as nullable. An empty query that already equals currentState.query is still dropped before any write, as today.

The uid is another detail that moves. It is now read when the search starts rather than when the event is handled. If the current user changes during the pause, a search with an earlier uid would look in the wrong user's books, so reading it late is the safer order. The dispatcher for findBooks stays bookLocal.ioDispatcher.

The position of the channel property matters. Property initializers and init blocks run in source order, and viewModelScope normally starts its coroutines immediately on the main thread, so a collector launched in init could run before a property declared further down is assigned. The channel therefore has to be declared above init, and I say so in its comment. The file header also needs correcting, because it speaks of four collectors and of a search made directly by the event.

Failures surface in a different place. An exception from findBooks now leaves through the collector's coroutine instead of through handleEvent, and it ends that collector. In viewModelScope an uncaught exception normally brings the app down anyway, so I do not swallow it here. If UiViewModel turns out to catch exceptions from handleEvent, that point needs another look. When viewModelScope is cancelled during the pause, the pending search is lost, but the query is already in the session.

Tests should use a test dispatcher with virtual time and fakes for the three repositories. One should send "k", "ko" and "kot" within the pause, then expect three saves in order and a single findBooks call for "kot". Another should send an empty query after "kot" and expect its search without advancing the clock. A third should hold a search open, send a newer query, and check that the newer search starts only after the older one has ended. The last should check that a Query event is fully handled while its search is still waiting.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen's event handling and background work. On creation it starts four collector
+ * Runs the home screen's event handling and background work. On creation it starts five collector
  * coroutines in its own scope. It turns UI events into repository work: Query saves the query to
- * the user session and searches local books, Delete removes a matching book and, if it is
+ * the user session and queues a search of the local books, which runs once typing pauses and gives
+ * way to a newer query, Delete removes a matching book and, if it is
  * published, its cloud backup, and LayoutTypeChanged stores the other layout type. All other
  * events are ignored here.
  */
@@ -15,6 +16,10 @@
 import app.home.liveBackupRestoreWorker
 import app.home.liveDownloadCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mvi.UiViewModel
@@ -27,6 +32,12 @@
     val userRepository: UserRepository,
     private val cloudDriveRepository: CloudDriveRepository
 ) : UiViewModel<HomeContract.Event, State>() {
+
+    /**
+     * Saved queries that wait for their search. The channel is conflated, so only the newest one is
+     * kept. It must be declared above init, because the collectors can start running there.
+     */
+    private val searchQueries = Channel<HomeContract.Event.Query>(Channel.CONFLATED)
 
     /**
      * Each collector gets its own coroutine, so one that suspends does not hold up the others. All
@@ -46,6 +57,9 @@
             launch {
                 liveBackupRestoreWorker(this@HomeViewModel)
             }
+            launch {
+                collectSearches()
+            }
         }
     }
 
@@ -60,14 +74,11 @@
                 // empty query matches the initial state and is skipped.
                 if (currentState.query == event.query) return
                 val userLocal = userRepository.session
-                // The query is saved on the session's dispatcher before the search, which runs
-                // after the save completes.
+                // The query is saved on the session's dispatcher before the search is queued, so a
+                // search only ever starts for a query that has been saved.
                 withContext(userLocal.dispatcher, UpdateQueryCoroutine(userLocal, event.query, null) as suspend CoroutineScope.() -> Unit?)
-                val uid = currentState.uid
-                val bookLocal = bookRepository.localSource
-                withContext(bookLocal.ioDispatcher) {
-                    bookLocal.findBooks(uid, event.query)
-                }
+                // The search runs in collectSearches, so this handler does not wait for it.
+                searchQueries.send(event)
             }
 
             is HomeContract.Event.Delete -> {
@@ -104,4 +115,36 @@
         }
     }
 
+    /**
+     * Runs the queued searches one at a time. A newer query cancels the pause or the search of the
+     * older one and starts only after the older one has ended, so the search for the last query is
+     * also the last to run.
+     */
+    private suspend fun collectSearches() {
+        searchQueries.receiveAsFlow().collectLatest { event ->
+            // A cleared query is not a prefix of something still being typed, so it does not wait.
+            if (!event.query.isNullOrEmpty()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            searchBooks(event)
+        }
+    }
+
+    /**
+     * Searches the local books on the local source's dispatcher. The uid is read here, after the
+     * pause, so the search uses the user who is current when it starts.
+     */
+    private suspend fun searchBooks(event: HomeContract.Event.Query) {
+        val uid = currentState.uid
+        val bookLocal = bookRepository.localSource
+        withContext(bookLocal.ioDispatcher) {
+            bookLocal.findBooks(uid, event.query)
+        }
+    }
+
+    private companion object {
+        // How long typing must pause before a query that is not empty is searched.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
